When the crop screen fails to open because its creation throws, the caller gets the same cancelled result as when the user backs out, so it cannot show an error or offer a retry. Callers should be able to tell a failed screen from a user's cancellation by looking at the returned result. The result code must stay cancelled, so that existing handling keeps working.

Today onCreate wraps super.onCreate in a try block, logs any Exception through Timber and then calls setResultCancel(). That helper is inherited from the library activity, and I take it to set RESULT_CANCELED without data and finish the screen. It is probably also what the library uses when the user cancels. The log therefore knows that creation failed, but the code that launched the screen does not.

The direct fix is to attach a marker to the result in the catch branch. I can't call setResultCancel() and add the marker afterwards: an activity's result is taken at the moment finish() runs, so a later setResult would be lost. Setting the marker first doesn't work either, because the helper would probably overwrite it. So the catch branch needs its own small function that calls setResult(RESULT_CANCELED, data) and then finish(). Overriding setResultCancel() is the other option, but it would need a flag to separate the two situations, and it would touch ordinary cancellation, which should stay as it is.

I keep RESULT_CANCELED instead of introducing another code, because a caller that only checks the code must still see a cancellation. CropContract builds its intent for this class, and that is unaffected. The one visible difference is that a failed screen now returns a non-null Intent together with the cancelled code. An Intent without a crop result should still read as no result, but the parsing side of that contract is worth checking. I leave the exception out of the Intent: its contents may not serialize safely, and the log call already records it with the intent URI and extra keys.

Callers also need a way to read the marker without copying the key string. The companion object is private today, so I make it public, keep TAG, MESSAGE and the new key private, and expose a single function, isCreationFailure, which takes the nullable result data. Suppose super.onCreate throws IllegalStateException("no layout"). Under the present lines the caller gets RESULT_CANCELED and, as far as I can tell, null data. Under the new lines it gets RESULT_CANCELED with an Intent carrying the boolean true, and isCreationFailure returns true. If the user presses back, the data is probably null, and the function returns false. An Intent without the key, such as one from a successful crop, also gives false.

A test should pin down the failure path: when creation throws, the activity is finishing, the result code is RESULT_CANCELED, and isCreationFailure on the result data is true. Two cheap cases belong next to it, null data and an empty Intent, both expected to give false. Calling finish() inside the catch branch matters as well, because a half-created screen must not go on to start with views that were never set up.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.crop.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.theartofdev.edmodo.cropper.CropImageActivity
@@ -42,8 +43,19 @@
             // The three %s placeholders in MESSAGE take the exception message, the intent URI and
             // the extra keys, in that order.
             Timber.tag(TAG).e(e, MESSAGE, e.message, intent?.toUri(0), intent?.extras?.keySet())
-            setResultCancel()
+            setResultCreationFailed()
         }
+    }
+
+    /**
+     * Закрывает экран с результатом отмены, помеченным как ошибка создания экрана.
+     */
+    private fun setResultCreationFailed() {
+        // The code stays RESULT_CANCELED, so callers that only check the code see a plain cancel.
+        val data = Intent().putExtra(EXTRA_CREATION_FAILED, true)
+        // The result has to be set before finish(), later changes would not reach the caller.
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -68,8 +80,18 @@
         setSupportActionBar(toolbar)
     }
 
-    private companion object {
+    companion object {
         private const val TAG = "CropUi"
         private const val MESSAGE = "message=%s\nintent=%s\nextras=%s"
+        private const val EXTRA_CREATION_FAILED = "ru.gardetra.sbis.crop.ui.CREATION_FAILED"
+
+        /**
+         * Позволяет отличить ошибку создания экрана от отмены пользователем.
+         *
+         * @param data данные результата, полученные от экрана обрезки.
+         * @return true, если экран закрылся из-за ошибки при создании.
+         */
+        fun isCreationFailure(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CREATION_FAILED, false) == true
     }
 }
